Endpoints that belong together on the server have their paths typed out in full more than once: blocking and unblocking a user, and applying for and listing withdrawals. If one copy changes, the other silently goes stale. Each shared path should be written once, with every value unchanged.

RemoveBlack and SET_CHAT_BLACK both hold "/member/user/blacklist", each as its own literal, with APPLY_WITHDRAWAL_URL sitting between them. The comment says both names reach one endpoint, but only the matching text makes that true. The withdrawal pair has the same weakness: APPLY_WITHDRAWAL_URL is "/member/account/accountOutApply", and SearchDrawalRecord spells that whole path again before its own "/pageForUser". Nothing near either constant says they are related. Speed is not a concern, since these are constant strings settled at compile time.

I let the second name in each pair take its value from the first. SET_CHAT_BLACK becomes RemoveBlack, and SearchDrawalRecord becomes APPLY_WITHDRAWAL_URL + "/pageForUser". Dropping one of the two blacklist names would be shorter, but other code may use either, so both stay. I also considered shared prefixes, because GetSystemMsg and GetNoReadMsgNum both start with "/third-party/config". Those are separate endpoints that merely share a directory, so tying them together would claim a link that may not exist. SET_CHAT_BLACK moves up next to RemoveBlack so the comment covers the two lines it talks about, and the withdrawal path gets a comment of its own.

Order matters here: an interface field cannot refer by simple name to one declared further down. Both references point upwards, so they compile. Both initializers are still constant expressions, so the names keep working wherever Java demands a constant, such as a case label, and no concatenation happens at run time. The slash has to open the suffix, because the withdrawal path ends without one.

Today SearchDrawalRecord is "/member/account/accountOutApply/pageForUser", and the joined form gives exactly that; SET_CHAT_BLACK is still "/member/user/blacklist". The difference appears on a later change. If RemoveBlack became "/member/user/blocked", SET_CHAT_BLACK would keep the old path under the present lines and would follow under the new ones. A test should compare these four constants with their full literal paths, so that a lost slash or a changed base shows up at once.

@@ -45,11 +45,16 @@
     static final String Regit_ThirdUrl = "/login/register";
     static final String GetZFBAuthSign = "/ali/getAliSignForAliUID";
     /**
-     * RemoveBlack and SET_CHAT_BLACK hold the same path, so both names reach one endpoint.
+     * RemoveBlack and SET_CHAT_BLACK are two names for one endpoint. The path is written once, in
+     * RemoveBlack, so the two names cannot drift apart.
      */
     static final String RemoveBlack = "/member/user/blacklist";
+    static final String SET_CHAT_BLACK = RemoveBlack;
+    /**
+     * Also the base of SearchDrawalRecord, so changing this path moves both withdrawal requests.
+     * It has to stay declared above SearchDrawalRecord.
+     */
     static final String APPLY_WITHDRAWAL_URL = "/member/account/accountOutApply";
-    static final String SET_CHAT_BLACK = "/member/user/blacklist";
     static final String SaveFoodsMenu = "/product/food/add";
     static final String UpDateMenuFoodInfo = "/product/food/update";
     static final String PUB_COMMENTINFO_URL = "/other/blog/comment/add";
@@ -58,7 +63,11 @@
     static final String BindMoneyAccount = "/member/user/outBind/add";
     static final String GetSystemMsg = "/third-party/config/systemNotify/page";
     static final String getWxImg = "/weixin/getWXACodeUnlimit";
-    static final String SearchDrawalRecord = "/member/account/accountOutApply/pageForUser";
+    /**
+     * Lists the withdrawals applied for through APPLY_WITHDRAWAL_URL; the path lies directly below
+     * that one.
+     */
+    static final String SearchDrawalRecord = APPLY_WITHDRAWAL_URL + "/pageForUser";
     static final String GetNoReadMsgNum = "/third-party/config/unReadCorn";
     static final String ADD_FEEDBACK_URL = "/account/addFeedback";
 
